The writing drill offers only two ways out when the learner gets stuck: guess and take the −5 from a failed Check, or press Prompt, which shows the whole aya and locks Check until Next or Retry. Nothing in between lets someone who remembers most of the aya see just the word they are missing and carry on. Add a Hint button that reveals only the first word the typed text has not yet got right, in order, and keep Check usable. Show in the header how many hints the current attempt has used. A success that relied on hints must not earn the point, and the learner must write the aya once more without help. Unaided behaviour must stay as it is today.

Today the frame has one kind of help. jBPromptActionPerformed writes the whole body into jTextPane1 and disables jBCheck. The button comment states the consequence: no score can be earned for this aya until Next or Retry re-enables Check. That is fine for someone who has forgotten the aya entirely. For someone who stalls on one word halfway through, it gives away everything and ends the attempt. The only other route is to submit and collect −5, which is also how the frame arms retry. For a memorisation drill, the missing piece is graduated help: show the next word and let the learner keep typing.

I want a Hint action that reads the typing pane exactly as Check does. That means the document text from offset 0 for its full length, trimmed, passed through createWrittenWordList. The reference body goes through the same path, so both lists are cleaned by WritenWord.cleanWord and split the same way. I then count how many leading typed words equal the reference word at the same index, and stop at the first mismatch or at the end of either list. That count is the number of words the learner has "earned". The hint pane shows those words in green, the next reference word in blue, and one "..." for each reference word after it. The markup sits inside the same outer FONT tag that print and the Prompt variant already use, so the text size matches the Check result.

I considered reusing compare, wrongPlaces and fillSpacesByDots to decide which word to reveal. Those routines are built to grade an unordered attempt. compare lets a typed word pair with any unused reference word, by equality, shared root or a like score above 0.9. fillSpacesByDots lets unmatched typed words cancel gaps. For a hint I want a plain answer to "where does the correct sequence first break?". A strict in-order equality prefix answers that directly, and it matches what allIsRight ultimately demands, because isRight is set only on the equals branch of compare. A word that merely shares a root, or only looks like the right one, is therefore not treated as known, and the hint reveals the correct form at that spot. That is the behaviour I want.

Take a four-word reference "w1 w2 w3 w4" and typed text "w1 w2 x". Today the only help is Prompt, which shows all four words and disables Check. With the new action the prefix count is 2. The pane shows w1 and w2 in green, w3 in blue and a single "..." for w4, the hint count goes to 1, and Check stays enabled. If the learner presses Hint again without typing, the same count gives the same display and the count goes to 2. Pressing repeatedly therefore costs the learner without revealing more, which is a reasonable incentive to type before asking again.

When the prefix already covers every reference word, nothing is revealed, so I do not count a hint. This covers an empty body, and typed text that is correct but has extra words appended; the pane then shows everything in green. The extra words are still left for Check to mark red. That keeps the counter honest: it only goes up when a word was actually shown.

Scoring is where this has to fit the existing rules rather than invent new ones. The Check handler gives +1 on success and disables Check. On failure it gives −5 and sets retry. A later success with retry set calls retry(), which clears both panes and re-enables Check so the aya is written again. I treat a hinted success the same way a success after failure is already treated, except that it does not earn the +1. Check still disables itself, the panes are cleared through retry(), and the next unaided success scores normally. Failures keep their −5 whether or not hints were used, so hints never make a wrong attempt cheaper. I deliberately do not charge a per-hint penalty. Prompt costs nothing today, and making the smaller help more expensive than the bigger one would be odd.

For the counter I add an int field next to retry, plus a small setter that stores the value and writes it to a new header label after the sura and aya labels. initAya and retry() both reset it through that setter, so a new aya or a fresh attempt always starts at zero, and the header never shows a stale number. The retry field's doc comment says a successful Check reads it to decide whether the panes are cleared. That is now only half the condition, so the comment has to mention the hint count too.

Button state needs one rule: Hint is enabled exactly when Check is. Check disables itself on success and after Prompt, and Next and retry() re-enable it. I mirror each of those calls for the new button. Otherwise Hint could reveal words while Check is locked, which serves no purpose after Prompt has already shown the full body. The comments on Prompt, Next, initAya and the success branch of Check all describe which buttons change state, so each of them has to name Hint as well.

The form code needs a new JButton with a listener wired the same way as the others, and two new JLabels in jPanel1. The horizontal group gets the button after Prompt with a related gap. The vertical baseline group gets it alongside the others, and linkSize gets it so Check, Prompt, Hint and Retry share one width. Adding a button widens the preferred row, so I reduce the preferred gap before the help button from 203 to 120. That gap still grows to Short.MAX_VALUE, so the help button stays pushed to the right, and the packed window should not come out noticeably wider than before. The fields go into the declaration block in the same alphabetical order the form builder uses.

The constructor runs jBNext.doClick() before the window is shown. Next calls initAya when it finds an item, which now also resets the hint label, and jLHints already exists by then because initComponents has run. When Next finds nothing, the frame is disposed and the label is irrelevant. The Hint handler never touches currentProgressItem, so it is safe even in that window.

Existing callers keep what they get. The constructor signature is unchanged. A test builds the frame, clicks Check once and expects Check to be disabled. With no hints used and retry false, the success branch still gives +1, disables Check and skips retry(), exactly as before. The failure branch is also untouched. The public methods createWrittenWordList, wrongPlaces and print are unchanged, so anything relying on them behaves identically.

A test for this should pin a few cases. First, the prefix count: full match, first-word mismatch giving 0, typed text shorter than the reference, and typed text longer than the reference. Second, the hint markup: green for known words, blue for the next one, and the right number of "..." entries. Third, that the counter rises only when a word is revealed. Fourth, that a correct Check after one hint leaves the writing score unchanged, and that the panes are then empty with Check and Hint enabled again. Finally, an unaided correct Check must still give +1 and leave Check disabled, so the original behaviour is pinned alongside the new one.

One remaining subtlety is that countRightPrefix relies on WritenWord.equals for fresh, unpositioned words. compare already calls equals on words in that same state, since it only tests reference words whose position is still 0. So whatever equals compares, it is probably consistent with how Check decides that a word is right.

@@ -4,9 +4,11 @@
  * aya body into word lists and pairs each typed word with an unused reference word. It then flags
  * words that break the reference order, fills skipped positions with "..." placeholders, renders
  * colour-coded HTML and adjusts the current ProgressItem. Next asks Main for the following item
- * and loads it, or closes the window when none is left. The handlers share currentAya,
- * currentProgressItem and the retry flag, and the constructor depends on Next having run before
- * the window is shown.
+ * and loads it, or closes the window when none is left. Hint reveals only the first reference
+ * word that the typed text does not yet match in order, so the user can continue without seeing
+ * the whole aya; an attempt that needed hints earns no point and must be written once more
+ * unaided. The handlers share currentAya, currentProgressItem, the retry flag and the hint count,
+ * and the constructor depends on Next having run before the window is shown.
  */
 package com.dorvorix.qurantrainer.gui;
 
@@ -57,9 +59,16 @@
     ProgressItem currentProgressItem;
     /**
      * Set to true by a failed Check and cleared by initAya and retry(); a later successful Check
-     * reads it to decide whether the panes are cleared for another attempt.
+     * reads it, together with hintsUsed, to decide whether the panes are cleared for another
+     * attempt.
      */
     boolean retry = false;
+    /**
+     * Number of words revealed by Hint during the current attempt; reset by initAya and retry().
+     * A successful Check with a non-zero count gives no point and clears the panes for another,
+     * unaided attempt.
+     */
+    int hintsUsed = 0;
 
     /** Creates new form WritingLearnFrame */
     public WritingLearnFrame(Main main, Aya aya) {
@@ -94,9 +103,12 @@
         jLSura = new JLabel();
         jLabel1 = new JLabel();
         jLAya = new JLabel();
+        jLabel4 = new JLabel();
+        jLHints = new JLabel();
         jPanel2 = new JPanel();
         jBCheck = new JButton();
         jBPrompt = new JButton();
+        jBHint = new JButton();
         jBHelp = new JButton();
         jBNext = new JButton();
         jButton1 = new JButton();
@@ -137,6 +149,12 @@
         jLAya.setText("1");
         jPanel1.add(jLAya);
 
+        jLabel4.setText(" hints:");
+        jPanel1.add(jLabel4);
+
+        jLHints.setText("0");
+        jPanel1.add(jLHints);
+
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jBCheck.setText("Check");
         jBCheck.addActionListener(new ActionListener() {
@@ -149,6 +167,14 @@
         jBPrompt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBPromptActionPerformed(evt);
+            }
+        });
+
+        jBHint.setText("Hint");
+        jBHint.setToolTipText("Reveal the next word that is missing or wrong");
+        jBHint.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBHintActionPerformed(evt);
             }
         });
 
@@ -183,16 +209,18 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jBPrompt)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jBHint)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButton1)
                 .add(48, 48, 48)
                 .add(jBNext, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED, 203, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED, 120, Short.MAX_VALUE)
                 .add(jBHelp, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
-        // Gives Check, Prompt and Retry one common width.
-        jPanel2Layout.linkSize(new Component[] {jBCheck, jBPrompt, jButton1}, GroupLayout.HORIZONTAL);
+        // Gives Check, Prompt, Hint and Retry one common width.
+        jPanel2Layout.linkSize(new Component[] {jBCheck, jBPrompt, jBHint, jButton1}, GroupLayout.HORIZONTAL);
 
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
@@ -201,6 +229,7 @@
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jBCheck)
                     .add(jBPrompt)
+                    .add(jBHint)
                     .add(jBHelp)
                     .add(jButton1)
                     .add(jBNext))
@@ -253,23 +282,26 @@
     }//GEN-END:initComponents
 
     public void initAya(int sura, int aya) {
-        // Loads the aya from Main's list and updates the sura and aya labels; the Check button is
-        // not re-enabled here, and Next does that separately.
+        // Loads the aya from Main's list and updates the sura and aya labels; the Check and Hint
+        // buttons are not re-enabled here, and Next does that separately.
         setCurrentAya(main.getListOfAya().getAya(sura, aya));
         retry = false;
+        setHintsUsed(0);
         jTPContent.setText("");
         jTextPane1.setText("");
     }
 
     /**
-     * Clears both panes and re-enables Check so the same aya can be written again; the aya and the
-     * score are left unchanged.
+     * Clears both panes, resets the hint count and re-enables Check and Hint so the same aya can
+     * be written again; the aya and the score are left unchanged.
      */
     public void retry() {
         retry = false;
+        setHintsUsed(0);
         jTPContent.setText("");
         jTextPane1.setText("");
         jBCheck.setEnabled(true);
+        jBHint.setEnabled(true);
     }
     
     private void jBCheckActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBCheckActionPerformed
@@ -285,15 +317,20 @@
             checkedWords = fillSpacesByDots(checkedWords, rightWords.size());
 
             jTextPane1.setText(print(checkedWords, true));
-            // Success gives +1 and disables Check, so one attempt cannot be scored twice; failure
-            // gives -5 and arms retry.
+            // An unaided success gives +1 and disables Check and Hint, so one attempt cannot be
+            // scored twice; a success that needed hints gives no point; failure gives -5 and arms
+            // retry.
             if (allIsRight(checkedWords)) {
-                currentProgressItem.incrementWriting(1);
+                boolean hinted = hintsUsed > 0;
+                if (!hinted) {
+                    currentProgressItem.incrementWriting(1);
+                }
                 jBCheck.setEnabled(false);
-                // After an earlier failure, a correct attempt also clears the panes and the
-                // coloured result so the aya must be written once more; that new attempt starts
-                // with retry false.
-                if (retry) {
+                jBHint.setEnabled(false);
+                // After an earlier failure or after hints, a correct attempt also clears the panes
+                // and the coloured result so the aya must be written once more; that new attempt
+                // starts with retry false and no hints.
+                if (retry || hinted) {
                     retry();
                 }
 
@@ -454,11 +491,77 @@
     }//GEN-LAST:event_jSplitPane1ComponentAdded
 
     private void jBPromptActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBPromptActionPerformed
-        // Showing the answer disables Check, so no score can be earned for this aya until Next or
-        // Retry re-enables it.
+        // Showing the answer disables Check and Hint, so no score can be earned for this aya until
+        // Next or Retry re-enables them.
         jTextPane1.setText(currentAya.getBody());
         jBCheck.setEnabled(false);
+        jBHint.setEnabled(false);
     }//GEN-LAST:event_jBPromptActionPerformed
+
+    private void jBHintActionPerformed(ActionEvent evt) {
+        try {
+            // Reads the typing pane the same way Check does, so the hint agrees with what Check
+            // would see.
+            ArrayList<WritenWord> typedWords = createWrittenWordList(jTPContent.getDocument().getText(0, jTPContent.getDocument().getLength()).trim());
+            ArrayList<WritenWord> rightWords = createWrittenWordList(currentAya.getBody());
+            int known = countRightPrefix(typedWords, rightWords);
+            // A hint is counted only when it reveals a word; with every reference word already
+            // typed in order, the pane just shows them in green.
+            if (known < rightWords.size()) {
+                setHintsUsed(hintsUsed + 1);
+            }
+            jTextPane1.setText(printHint(rightWords, known));
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts how many leading typed words equal the reference word at the same index; the count
+     * stops at the first typed word that differs or at the end of either list. Words that only
+     * share the root or look alike are not counted, because Check does not accept them as right.
+     */
+    public int countRightPrefix(ArrayList<WritenWord> typedWords, ArrayList<WritenWord> rightWords) {
+        int count = 0;
+        while (count < typedWords.size() && count < rightWords.size()
+                && typedWords.get(count).equals(rightWords.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first known reference words in green, the next word in blue and one "..." for
+     * each word after it, inside the same outer font that print uses.
+     */
+    public String printHint(ArrayList<WritenWord> rightWords, int known) {
+        StringBuilder result = new StringBuilder();
+
+        result.append("<FONT size=\"27\" face=\"Arial\">");
+        for (int i = 0; i < rightWords.size(); i++) {
+            if (i < known) {
+                result.append("<FONT color=\"#00FF00\">");  //green
+                result.append(rightWords.get(i).getValue());
+                result.append("</FONT>");
+            } else if (i == known) {
+                result.append("<FONT color=\"#0000FF\">");  //blue
+                result.append(rightWords.get(i).getValue());
+                result.append("</FONT>");
+            } else {
+                result.append("...");
+            }
+            result.append(" ");
+        }
+        result.append("\n<br>");
+        result.append("</FONT>");
+        return result.toString();
+    }
+
+    /** Stores the hint count of the current attempt and shows it in the header. */
+    private void setHintsUsed(int count) {
+        hintsUsed = count;
+        jLHints.setText(Integer.toString(count));
+    }
 
     private void jBHelpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBHelpActionPerformed
         new HelpFrame(this, false);
@@ -478,9 +581,10 @@
             initAya(item.getSura(), item.getAya());
             currentProgressItem = item;
         }
-        // Re-enables Check in both branches, undoing a disable left by an earlier success or
-        // Prompt.
+        // Re-enables Check and Hint in both branches, undoing a disable left by an earlier success
+        // or Prompt.
         jBCheck.setEnabled(true);
+        jBHint.setEnabled(true);
     }//GEN-LAST:event_jBNextActionPerformed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -504,14 +608,17 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBCheck;
     private JButton jBHelp;
+    private JButton jBHint;
     private JButton jBNext;
     private JButton jBPrompt;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLAya;
+    private JLabel jLHints;
     private JLabel jLSura;
     private JLabel jLabel1;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
